Tapping the pick button or the number badge a second time, before the preview closes, can count the same item twice. In peak mode a quick double tap raises the count again and replaces the returned tag, so the picker gets the wrong pick number. A tap during a slow support check can also start a second check whose result undoes the first pick. Each item should be picked once per action.

onPickClicked decides only from currentTag. If the item is already picked it calls onMediaPicked at once. Otherwise it starts a support check and calls onMediaPicked when the check says yes. Nothing records that a pick has already ended the screen, or that a check is still running. finishWithResult only asks for finish(), and the click listeners stay live until the activity is really torn down. In peak mode onMediaPicked always runs currentNum++, sets currentTag = currentNum and calls finishWithResult again. A second tap therefore builds a fresh result intent, and setResult replaces the first one.

Take peak mode with currentNum 3 and currentTag 0. The first tap passes the check and sets currentNum and the tag to 4, then returns tag 4. If a second tap lands before the activity is destroyed, currentTag is no longer 0, so onMediaPicked runs directly. It makes currentNum 5 and the tag 5, and that result replaces the first. The caller then records pick number 5 for a single pick. Outside peak mode the async path has the same fault in another form. When width or height is 0, two taps during the io check queue two callbacks. The first picks and returns tag 4. The second sees a non-zero tag and takes the unpick branch, which clears the badge and lowers currentNum to 3 on a screen that is already closing.

I want onPickClicked to ignore a tap when isFinishing() is true, or while a support check it started has not delivered yet. A private flag set just before subscribing tracks the second case, and both the success and the error callbacks clear it. Clearing it in the error handler matters. That handler does nothing today, so a failed check would otherwise block picking for good. On the synchronous path, where the size is known, subscribe runs the callback inline, so the flag is set and cleared in the same call and nothing changes there. I considered disabling peakAdd and mPickNumTV while a check runs. That would also change how they look, and isFinishing still has to be checked for the already-picked case, so a guard at the entry point is simpler and covers every way into a pick.

Unpicking outside peak mode does not finish the screen, so later taps still toggle as they do today. The next-step button in single pick mode goes through setupNextStep and not through this method. A repeat tap there returns the same result, so I leave it alone. The method's javadoc says the error handler does nothing, and it needs to describe the new guard and the flag reset instead.

A test should pin down peak mode with currentNum 3: two quick taps must return data_current_tag 4, not 5. A second test covers an unknown resolution: a second tap while the check is pending must not start a second check. After a check fails with an error, a new tap must start a fresh check.

@@ -63,6 +63,10 @@
      * Set once the user picks or unpicks here and returned as data_is_change.
      */
     private boolean changed = false;
+    /**
+     * True while a support check started by onPickClicked has not delivered its result yet.
+     */
+    private boolean pickCheckPending = false;
     double duration;
     /**
      * Becomes true only after a successful single-pick next step.
@@ -200,14 +204,19 @@
      * An item that is already picked (non-zero tag) toggles at once. An unpicked item is first
      * checked with FileUtil.isSupportedMedia. When width or height is 0, that check runs on the io
      * scheduler and delivers on the main thread; otherwise it runs inline. Unsupported media shows
-     * a toast and stays unpicked. The error handler does nothing.
+     * a toast and stays unpicked. Taps are ignored once the screen is finishing or while a check is
+     * still pending, so one item is never counted twice; both handlers end the pending state.
      */
     private void onPickClicked() {
+        if (isFinishing() || pickCheckPending) {
+            return;
+        }
         boolean tag = currentTag != 0;
 
         if (tag) {
             onMediaPicked();
         } else {
+            pickCheckPending = true;
             disposables.add(Observable.just(media)
                     .flatMap((Function<Media, ObservableSource<Boolean>>) media -> {
                         boolean resolutionUnknown = media.width == 0 || media.height == 0;
@@ -218,12 +227,14 @@
                                 : Observable.just(FileUtil.isSupportedMedia(media)));
                     })
                     .subscribe((Consumer<Boolean>) isSupported -> {
+                        pickCheckPending = false;
                         if (isSupported) {
                             onMediaPicked();
                         } else {
                             ToastUtils.showToast(this, getString(R.string.not_support_resolution));
                         }
                     }, throwable -> {
+                        pickCheckPending = false;
                     })
             );
         }
